The ship change history record only exposes its raw fields, so every screen that lists changes has to work out the review outcome itself from two boolean flags, where a false checkstate means "not reviewed" and checkresult means nothing until then. Each screen also has to decide on its own whether the old and new values really differ and how to show a blank side. This is easy to get wrong, for example by showing a pending change as approved. The record should report its own review outcome, whether the value really changed, and short readable summaries of the change and of the review.

Right now the class is a flat bean. The header comment says so plainly: each field has a getter and a setter with no cross-field logic, and nothing ties newvalue to oldvalue or the flags to checktime. The only interpretation the class gives is in the field comments. checkstate and checkresult are primitive booleans, so they read false whenever they were never set. checkresult is described as following the same rule. Over newvalue, a comment says no method checks that the old and new values differ.

The records arrive through the Retrofit API as a list of ShipChangeHistoryEntity inside BaseListResponse, so they are probably rendered straight into history lists and detail screens. Every such screen has to rebuild the same reading of the flags. The reading is not obvious. checkstate is 审查状态, whether a review has happened. checkresult is 审查结果, the outcome, and it only carries meaning once checkstate is true. A screen that checks isCheckresult() alone will show a record with checkstate false and checkresult true as passed, even though nobody has reviewed it yet. That mistake comes straight from the two separate flags, so the fix belongs with the record that owns them.

I want one derived value with three states: pending, approved and rejected. It is a small nested enum, ReviewStatus, and each constant carries its display label (待审查, 审查通过, 审查不通过), because the file already speaks Chinese in its comments and those labels are what a list row needs. The rule is simple. If checkstate is false the status is PENDING, whatever checkresult holds. Otherwise checkresult picks APPROVED or REJECTED. A fresh record has both booleans false and therefore reports PENDING. That is the honest reading of a record nobody has reviewed, and it is also why the primitive-boolean limitation described in the checkstate comment does no harm here.

I looked at making the flags nullable Boolean so "never set" can be told apart from "false". That would change the return types of isCheckstate and isCheckresult. Callers probably rely on those, so it breaks them, and it would also change how the existing JSON binds. It is not needed either: treating an unset checkstate as not yet reviewed is exactly the semantics the UI wants. I also looked at bringing checktime into the decision, since the header notes nothing ties it to the flags. But a time string without a known format is a weak signal, and mixing it in would make the status depend on formatting. So checktime stays out of the status and appears only as display text.

For the values, hasValueChanged() compares oldvalue and newvalue after trimming, with null treated as an empty string. Under the current fields, a record with oldvalue "A " and newvalue "A" looks different to a plain equals, and so does null against "". Neither is a real change. With the new method both give false. A record going from null to "渔船" gives true. The helper normalize(String) does the null-to-empty and trim step, and it is private static so it adds nothing to the public surface.

describeChange() builds the short "old -> new" line that a list row would show. A side that is missing or blank after normalizing is shown as 无, held in a NO_VALUE constant. That way an added or cleared value still reads as a change and not as an arrow pointing at nothing. For oldvalue null and newvalue "渔船" the result is "无 -> 渔船". For oldvalue "A " and newvalue "A" it is "A -> A". That is consistent: hasValueChanged() is the method to ask whether it is a real change, and describeChange() only formats.

describeReview() gives the matching line for the review. It always starts with the status label. For a finished review it appends whichever of checkunit, checkpeople and checktime are non-blank, each normalized and separated by a single space, in that fixed order. A pending review returns only its label, because those fields are not expected to hold anything meaningful yet. With checkstate true, checkresult false, checkunit "A", checkpeople null and checktime "2020-01-01", the result is "审查不通过 A 2020-01-01". With checkstate false and checkresult true, today's isCheckresult() says true. The new reviewStatus() says PENDING, and describeReview() returns just "待审查".

Naming matters more than usual in this class. The existing comment already points out that the boolean getters use the "is" prefix, which introspection maps to properties. If I named the new methods getReviewStatus or isValueChanged, a getter-based JSON library or any bean-copy utility would start seeing extra properties. That could leak into serialized output or clash with copying between entities. So the derived methods are named reviewStatus(), reviewStatusLabel(), hasValueChanged(), describeChange() and describeReview(). None of them matches a bean accessor pattern, and I say so in the comment over reviewStatus().

The new static NO_VALUE field does not affect binding either. Common JSON libraries skip static fields. Nothing about the stored or transmitted format changes: every existing field, getter and setter stays exactly as it is, so the API declaration keeps deserializing into the same shape.

Several comments become false and need fixing. The header's claim of no cross-field logic no longer holds, so it now says that the setters still do no validation, and that the class derives a review status and a change check on top of the raw fields. It keeps the note that the flags are not tied to checktime, which is still true, and it adds that a fresh record reports a pending review. The checkstate comment gains a sentence on how reviewStatus() reads false. The checkresult comment gains one saying it is ignored before checkstate is true. The newvalue comment no longer says no method checks for a difference, and points to hasValueChanged() instead.

On edge cases: whitespace-only values count as empty in both hasValueChanged() and describeChange(). So "  " against null is no change, and it displays as "无 -> 无". Case is compared exactly, because these are free-text field values where case might matter, for example in registration numbers. describeReview() never adds trailing or doubled spaces, because blank parts are skipped rather than appended empty. The status depends only on the two booleans, so it cannot throw. reviewStatusLabel() is just reviewStatus().getLabel() for callers that only bind text.

A test should pin down the four flag combinations. false/false and false/true give PENDING. true/true gives APPROVED. true/false gives REJECTED. It should also cover a default-constructed record reporting PENDING. For values, it should check that null against "" and "A " against "A" are not changes, that null against "x" is, and that describeChange() produces "无 -> x" and "x -> 无" for the one-sided cases. For describeReview(), it should check that a pending record ignores filled check fields, and that a reviewed record joins only the non-blank fields in unit, person, time order. Finally, a test should confirm that bean introspection on the class still reports the same property set as before. That is the guarantee the naming choice is meant to give.

@@ -1,8 +1,11 @@
 /*
  * Holds one ship change record as plain bean fields: identifiers, apply and check details, the old
  * and new values, and two boolean flags. Each field has its own getter and setter with no
- * validation or cross-field logic, so nothing ties newvalue to oldvalue or the flags to checktime.
- * String fields start as null and the two booleans start as false.
+ * validation; the setters never reject or adjust a value. On top of the raw fields the class
+ * derives a review status from checkstate and checkresult, and can tell whether the old and new
+ * values really differ. Nothing ties the flags to checktime.
+ * String fields start as null and the two booleans start as false, so a fresh record reports a
+ * pending review.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -10,6 +13,27 @@
  * 船舶变更查询 item1
  */
 public class ShipChangeHistoryEntity {
+
+    /**
+     * 审查状态 combined from checkstate and checkresult, with the text shown for each state.
+     */
+    public enum ReviewStatus {
+        PENDING("待审查"),
+        APPROVED("审查通过"),
+        REJECTED("审查不通过");
+
+        private final String label;
+
+        ReviewStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final String NO_VALUE = "无";
 
     private String shipid;
     private String applytime;
@@ -22,7 +46,8 @@
     private String checkunit;
     /**
      * checkstate is a primitive boolean, so a record where it was never set reads as false, which
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. reviewStatus() reads false as "not yet
+     * reviewed", which is also the right reading for a record that was never reviewed.
      */
     private boolean checkstate; //审查状态
     private String oldvalue;    //变更前
@@ -32,6 +57,7 @@
     /**
      * checkresult follows the same rule and can never be null. In ShipCrewVerifyEntity a field
      * with this name is an int, so copying between the two classes needs an explicit conversion.
+     * checkresult only carries meaning once checkstate is true; reviewStatus() ignores it before then.
      */
     private boolean checkresult; //审查结果
     private String cnname;
@@ -47,8 +73,31 @@
     }
 
     /**
-     * oldvalue and newvalue are free text whatever changetype holds, and no method checks that
-     * they differ.
+     * Tells whether the record really changes anything. oldvalue and newvalue are free text
+     * whatever changetype holds, so both are compared after trimming, and null counts the same as
+     * an empty string. A record going from null to "" or from "A " to "A" is not a change.
+     */
+    public boolean hasValueChanged() {
+        return !normalize(oldvalue).equals(normalize(newvalue));
+    }
+
+    /**
+     * Short "old -> new" text for list rows. A missing or blank side is shown as 无 so that an
+     * added or cleared value still reads as a change instead of an arrow next to nothing.
+     */
+    public String describeChange() {
+        String before = normalize(oldvalue);
+        String after = normalize(newvalue);
+        return (before.isEmpty() ? NO_VALUE : before) + " -> " + (after.isEmpty() ? NO_VALUE : after);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * oldvalue and newvalue are free text whatever changetype holds. Use hasValueChanged() to
+     * check that they differ.
      */
     public String getNewvalue() {
         return newvalue;
@@ -75,6 +124,44 @@
     }
 
     /**
+     * Review status derived from the two flags: PENDING while checkstate is false, whatever
+     * checkresult holds, and APPROVED or REJECTED from checkresult once checkstate is true.
+     * Like hasValueChanged() and describeChange() it avoids the JavaBeans get/is prefixes, so
+     * introspection does not report it as an extra property.
+     */
+    public ReviewStatus reviewStatus() {
+        if (!checkstate) {
+            return ReviewStatus.PENDING;
+        }
+        return checkresult ? ReviewStatus.APPROVED : ReviewStatus.REJECTED;
+    }
+
+    public String reviewStatusLabel() {
+        return reviewStatus().getLabel();
+    }
+
+    /**
+     * One line about the review for detail screens: the status label, followed for a finished
+     * review by whichever of checkunit, checkpeople and checktime are filled in, separated by
+     * single spaces. A pending review shows only its label, since those fields are not expected
+     * to be set yet.
+     */
+    public String describeReview() {
+        ReviewStatus status = reviewStatus();
+        StringBuilder text = new StringBuilder(status.getLabel());
+        if (status == ReviewStatus.PENDING) {
+            return text.toString();
+        }
+        for (String part : new String[]{checkunit, checkpeople, checktime}) {
+            String value = normalize(part);
+            if (!value.isEmpty()) {
+                text.append(' ').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The boolean getters use the JavaBeans "is" prefix, which introspection maps to the property
      * names checkresult and checkstate.
      */
